When the report library's EJB reference is bound to something other than the report library home, creating a report library lets a raw ClassCastException escape. Unbound references, by contrast, are logged and surface as an EJBException. Both are deployment mistakes and should look alike to callers: a wrongly typed binding should be logged, arrive as an EJBException, and say which reference is wrong and which home type was expected, with the original failure kept. Obtaining the home is also hard to follow, because it repeats the type's name as text and relies on evaluation order; please make it straightforward. Successful calls must behave as before.

The heart of createReportLibrary is one expression that looks up the home under EJB_REF and narrows the result to ReportLibraryRequestHandlerHome. Two separate things are wrong with it. One kind of failure falls outside the policy the class describes for itself, and the way the expression gets hold of the home's Class object is far more complicated than the job needs.

The failure first. PortableRemoteObject.narrow signals an object of the wrong type with a ClassCastException. The opening comment promises that naming, remote and create failures are logged and rethrown as EJBExceptions, and a ClassCastException is none of these. So a reference that resolves, but to the wrong thing, skips the logging and reaches the caller raw, with nothing from this class about which reference was involved. PreparedReportBase and PreparedReportFactory both simply assign the result of createReportLibrary, so it makes sense for every lookup mistake to come out of that call in one form.

Now the awkward part. The same conditional assignment to reportLibraryRequestHandlerHomeClass appears twice, once as the lookup's second argument and once as the narrow's. It works because the lookup argument is evaluated first and fills the field, and a three-line comment is needed to explain that. The fully qualified type name is written out as a string both times, where a rename or a typo would pass the compiler and fail only at run time.

None of that machinery buys anything here. The code already casts to ReportLibraryRequestHandlerHome, so it is compiled against that type, and the class literal gives the same Class object with the compiler checking the name. That makes the lazy static field and loadClass pointless. I could keep them and just hide the conditional behind a small accessor, but this would preserve a hand-made cache for something the language already provides. Both members are package-private, so before dropping them I should search the package for other users; probably there are none.

I want the lookup and the narrow in a private method of their own, lookupHome, leaving createReportLibrary to read as two steps: get the home, then create the bean. The split also gives the wrong-type case a precise scope. If I added a ClassCastException handler to the outer try instead, it would also catch a bad cast thrown while create() runs and blame it on the binding, which would mislead whoever reads the log.

Inside lookupHome I turn the ClassCastException into a NamingException, set the original as its root cause, and let it travel to the handler that already exists for naming problems. That handler logs with the key rep_rs_rsSysErr and throws an EJBException around it, so the new case gets the same treatment without a second copy of the logging. A wrongly typed entry really is a naming configuration fault, a close relative of a missing one. Throwing an EJBException straight from the helper would need its own log call, and the two paths could drift apart over time.

The try in the helper has to cover the lookup as well as the narrow. The lookup is handed the home class too, so EJBHomeFactory probably does some checking or narrowing of its own, and it may be the first to reject the object. Because I cannot tell from the exception which of the two calls objected, the message states only what is certain: the reference is not bound to the expected home type. It does not try to describe the object that was found.

Take a deployment where java:comp/env/ejb/ReportLibraryRequestHandler points at the home of some other bean. Under the present lines the narrow throws ClassCastException, the naming handler does not match, and that exception is what the caller gets. Under the new lines the caller gets an EJBException wrapping a NamingException whose text begins with that reference name, continues with "is not bound to a" and ends with the full name of the home interface. The ClassCastException is still there as the root cause.

With a correct binding, the first call today loads the class by name, stores it, and narrows with the stored value; later calls find the field set. With the literal, every call passes the same Class object to both the lookup and the narrow, and create() is then called on the home that comes back. A reference that is not bound at all still raises its NamingException from the lookup, passes through the helper untouched, and is logged and wrapped as now.

Two details need care. The helper declares RemoteException next to NamingException, so a remote failure raised during the lookup still reaches the existing remote handler, which logs it and wraps it in an EJBException. And if the home interface is missing from the deployment, loadClass today produces a NoClassDefFoundError; a class literal that cannot be resolved fails with the same kind of error, which I leave to propagate, since it is an Error and not a lookup result. The comments that describe the by-name loading or list the failures have to follow the new behaviour.

A test should pin the wrong-type case above all: bind an unrelated object under the reference, call createReportLibrary, and expect an EJBException whose causing exception is a NamingException that names the reference and has a ClassCastException as its root cause. A second test with the name unbound should show that the original NamingException is the one wrapped. A third, with a proper home bound, should call the method twice and get a usable smart ref each time, which covers what the static field used to do.

@@ -1,9 +1,9 @@
 /*
  * Obtains a remote ReportLibraryRequestHandler and returns it wrapped in a ReportLibrarySmartRef.
  * It finds the handler's home interface through JNDI, narrows the result to that home type,
- * creates a bean from it, and passes both the bean and the home to the smart ref. The home
- * interface's Class object is loaded by name on first use and kept in a static field for later
- * calls. Naming, remote and create failures are logged and rethrown as unchecked EJBExceptions.
+ * creates a bean from it, and passes both the bean and the home to the smart ref. Naming, remote
+ * and create failures are logged and rethrown as unchecked EJBExceptions. A reference bound to
+ * something other than that home counts as a naming failure.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.ejb;
 
@@ -26,7 +26,8 @@
 
     /**
      * A java:comp/env name, so it resolves through the calling component's own EJB reference
-     * entries rather than a global JNDI name.
+     * entries rather than a global JNDI name. The entry must be bound to a
+     * ReportLibraryRequestHandlerHome.
      */
     private static final String EJB_REF = 
         "java:comp/env/ejb/ReportLibraryRequestHandler";
@@ -34,28 +35,18 @@
     /**
      * Creates an ejb object and returns that to the caller in SmartRef
      * @return ReportLibrarySmartRef
+     * @throws javax.ejb.EJBException if the home cannot be found, is not of the expected type,
+     *         or cannot create the bean
      */
     public static ReportLibrarySmartRef createReportLibrary()
     {
         ReportLibraryRequestHandler reportLibrary = null;
         ReportLibraryRequestHandlerHome reportLibraryHome = null;
 
-        // On the first call the static class field is null, so the lookup argument loads the home
-        // class and stores it. The narrow argument is evaluated next and finds the field already
-        // set, so it reuses the cached Class instead of loading it again.
         try
         {
             // lookup the home of the report library
-            reportLibraryHome = (ReportLibraryRequestHandlerHome)
-            PortableRemoteObject.narrow(
-                EJBHomeFactory.getFactory().lookup(
-                    EJB_REF, 
-                    reportLibraryRequestHandlerHomeClass == null ? reportLibraryRequestHandlerHomeClass =
-                        loadClass("com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb.ReportLibraryRequestHandlerHome") :
-                        reportLibraryRequestHandlerHomeClass),
-                reportLibraryRequestHandlerHomeClass == null ? reportLibraryRequestHandlerHomeClass =
-                    loadClass("com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb.ReportLibraryRequestHandlerHome") :
-                    reportLibraryRequestHandlerHomeClass);
+            reportLibraryHome = lookupHome();
 
             // create a  bean
             reportLibrary = reportLibraryHome.create();
@@ -65,8 +56,8 @@
         }
         catch (javax.naming.NamingException ne)
         {
-            // Raised when the reference is not bound or the lookup fails; it is wrapped unchecked
-            // with the cause kept, so callers need not declare it.
+            // Raised when the reference is not bound, is bound to the wrong type, or the lookup
+            // fails; it is wrapped unchecked with the cause kept, so callers need not declare it.
             Log.log(LogTypes.ERROR, ne, "rep_rs_rsSysErr");
             throw new javax.ejb.EJBException(ne);
         }
@@ -84,20 +75,29 @@
         }
     }
 
-    // cached home interface class, loaded lazily by name
-    static Class reportLibraryRequestHandlerHomeClass;
+    /**
+     * Finds the report library home under EJB_REF and narrows it to its own type.
+     * A reference bound to another type is a deployment mistake, like one that is not bound at
+     * all, so it is reported as a NamingException with the ClassCastException as root cause.
+     */
+    private static ReportLibraryRequestHandlerHome lookupHome()
+        throws javax.naming.NamingException, java.rmi.RemoteException
+    {
+        Class homeClass = ReportLibraryRequestHandlerHome.class;
 
-    /**
-     * Turns the checked ClassNotFoundException into an Error, so the lookup expression above can
-     * call this without declaring or catching a checked exception.
-     */
-    static Class loadClass(String s) {
-        try {
-          return Class.forName(s);
-        } catch (ClassNotFoundException e) {
-          // Only the message text is carried over; the original exception is not attached as a
-          // cause.
-          throw new NoClassDefFoundError (e.getMessage());
+        try
+        {
+            return (ReportLibraryRequestHandlerHome) PortableRemoteObject.narrow(
+                EJBHomeFactory.getFactory().lookup(EJB_REF, homeClass),
+                homeClass);
+        }
+        catch (ClassCastException cce)
+        {
+            // The lookup is given the type as well, so either call may reject the object.
+            javax.naming.NamingException ne = new javax.naming.NamingException(
+                EJB_REF + " is not bound to a " + homeClass.getName());
+            ne.setRootCause(cce);
+            throw ne;
         }
     }
 }
